The comparator's header says the context object is "an inner comparator to chain after, a set, or a map". The code is narrower than that. The chaining kinds only accept another SortComparator. Kind 8 only accepts a HashSet, and kind 13 only accepts a LinkedHashMap. Passing an ordinary Comparator, an unmodifiable or sorted set, or a plain HashMap or TreeMap builds without complaint. It then fails with a ClassCastException the first time a sort runs. Each kind should work with any implementation of the context type it documents, and existing callers should keep their current ordering.

The ordering logic itself looks right. The problem is the casts at the top of each case. Kinds 2 and 9 cast `context` to `SortComparator` before calling `compare` on it. The only thing they need from it is `compare`, which is declared on `java.util.Comparator`. Kind 8 casts to `HashSet` and then only calls `contains`. Kind 13 casts to `LinkedHashMap` and then only calls `get`. All of these are interface methods. The constructor takes a plain `Object`, so nothing stops a caller from passing `Comparator.naturalOrder()`, `Set.of(...)`, `Collections.unmodifiableSet(...)` or a `TreeMap`. Each of those passes construction and then throws a ClassCastException inside `compare`, in the middle of a sort, far from where the comparator was built.

Kind 15 already casts its context to `Set`, so the file is inconsistent with itself. The header comment also describes the contexts by role, not by concrete class. I read the concrete casts as the bug, not the documentation.

The fix is to cast to the narrowest interface each case actually uses: `Comparator` for kinds 2 and 9, `Set` for kind 8, and `Map` for kind 13. That means dropping the `HashSet` and `LinkedHashMap` imports, which nothing else needs once these casts go, and importing `java.util.Map`. I also want the header comment to say plainly that any implementation of those interfaces is accepted, so it keeps matching the code.

One alternative is to keep the concrete casts and check the context's type in the constructor, so the failure moves to construction time. That only relocates the error. It would still reject perfectly usable sets and maps. Another is to copy the context into a HashSet or LinkedHashMap in the constructor. That allocates and changes identity semantics, for example when a caller later mutates the set it passed in. It also cannot be done for the comparator case. Widening the casts is the smallest change that makes the documented contract true.

For existing callers nothing changes. The notification code builds kind 8 from a key set and wraps it in kind 9. A SortComparator is a Comparator, and that key set is probably a HashSet, which is a Set. So both casts still succeed and the call sequence is identical. Kind 15 is untouched. Kind 13 keeps reading values through `get` and handing them to `Objects2.compareValues`, so a LinkedHashMap context gives the same results as before. The insertion order of a LinkedHashMap never mattered for lookups anyway.

Take an example. `new SortComparator(Comparator.naturalOrder(), (byte) 2)` comparing two ImageRequests today throws a ClassCastException from the cast to SortComparator. After the change it calls `naturalOrder().compare` and breaks ties by ascending `id`, provided the requests are Comparable. A second example is kind 8 with `Set.of("a")` and two NotificationInfo items keyed "b" and "a". Today the cast to HashSet throws. After the change, `contains` gives false for first and true for second, so `Boolean.valueOf(true).compareTo(false)` is positive and the "a" item sorts first, exactly as a HashSet context would.

There is one edge case worth noting. Some Set and Map implementations reject null in `contains` or `get`; `Set.of(...).contains(null)` throws NullPointerException. A HashSet context tolerated a null `key`, and it still does. A caller who chooses an immutable set with items whose key is null now gets that set's own exception instead of a ClassCastException. That is the set's contract, not something this class should paper over. If the context is not a Comparator, Set or Map at all, the casts still throw ClassCastException, as before.

Tests should pin the widened acceptance. Kind 9 should wrap a lambda comparator that returns 0 and be checked to order by descending `postTime`. Kind 2 should wrap `Comparator.naturalOrder()`-style logic and be checked to order ties by ascending `id`. Kind 8 should take an unmodifiable set and put members first. Kind 13 should take a TreeMap and order keys by their mapped strings. A regression case should confirm that the kind 8 wrapped in kind 9 composition gives the same ordering as today.

@@ -1,15 +1,15 @@
 /*
  * Comparator whose fixed kind selects one ordering, with the context object supplying what that
- * ordering needs: an inner comparator to chain after, a set, or a map. Kinds 2 and 9 ask the inner
+ * ordering needs: an inner comparator to chain after, a set, or a map. Any Comparator, Set or Map
+ * implementation is accepted; only the interface methods are used. Kinds 2 and 9 ask the inner
  * comparator first and break ties themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SortComparator implements Comparator {
@@ -37,13 +37,13 @@
         Object context = this.context;
         switch (kind) {
             case 2: {
-                int compare = ((SortComparator) context).compare(first, second);
+                int compare = ((Comparator) context).compare(first, second);
                 // Ties put the smaller ImageRequest id first.
                 return compare != 0 ? compare : ((Comparable) Long.valueOf(((ImageRequest) first).id))
                         .compareTo(Long.valueOf(((ImageRequest) second).id));
             }
             case 8: {
-                HashSet set = (HashSet) context;
+                Set set = (Set) context;
                 // The arguments are swapped, so items whose key is in the set come first: if only
                 // second's key is in it, true.compareTo(false) is positive and second sorts
                 // earlier.
@@ -51,13 +51,13 @@
                         .compareTo(Boolean.valueOf(set.contains(((NotificationInfo) first).key)));
             }
             case 9: {
-                int compare = ((SortComparator) context).compare(first, second);
+                int compare = ((Comparator) context).compare(first, second);
                 // Ties put the later postTime first.
                 return compare != 0 ? compare : ((Comparable) Long.valueOf(((NotificationInfo) second).postTime))
                         .compareTo(Long.valueOf(((NotificationInfo) first).postTime));
             }
             case 13: {
-                LinkedHashMap map = (LinkedHashMap) context;
+                Map map = (Map) context;
                 // Compares the strings each key maps to, not the keys themselves.
                 return Objects2.compareValues((String) map.get((String) first), (String) map.get((String) second));
             }
